The in-memory track point buffer grows without bound: nothing stops `addFirst` or `addAllFirst` from piling up points when the owner does not flush in time. Users want an optional maximum size that discards the oldest points, so memory stays bounded, while existing unbounded use keeps working.

Today the buffer only grows. `addFirst` inserts at index 0 and `addAllFirst` inserts the whole list at index 0. Nothing ever shortens the vector except `removeIds` and `clear`. One owner checks `size() >= 100` and flushes to disk. Another owner calls `addAllFirst` with points read from disk and has no such check. Any code path that keeps adding without flushing makes memory use depend entirely on the caller's discipline. Because the newest points sit at the head, the oldest ones are always at the tail. That makes "drop the oldest" a simple, well-defined rule.

I want an opt-in cap. I will add a second constructor that takes `maxSize` and keep the no-argument constructor delegating with 0, which means unlimited. That way `new PointBuffer()` behaves exactly as now. I will not turn the hard-coded 100 into a default, because that number belongs to the owner's flush policy, not to the buffer. A single private helper, called right after each insertion, truncates the vector with `setSize(maxSize)` when it is over the cap. `Vector.setSize` removes everything past that index, which is exactly the oldest tail, and it is a plain standard-library call on the type already in use. `removeIds` only shrinks the list, so it needs no trimming.

Edge cases: a zero or negative `maxSize` means no limit, because the helper checks `maxSize > 0`. If `addAllFirst` receives more points than the cap, only the first `maxSize` of the given list survive, in their given order. That is consistent with "newest at head" as the caller orders them. Existing views from `getPoints` were already invalidated by inserts, so truncation does not change that. A test should pin down the truncation order and confirm that the default constructor never truncates.

Example: take `maxSize` 3 and points [c, b, a], with c newest. Then `addFirst(d)` currently yields [d, c, b, a], and with the cap it yields [d, c, b]. Next, `addAllFirst([x, y])` on [d, c, b] currently gives [x, y, d, c, b], and with the cap it gives [x, y, d]. With the default constructor, both calls produce the same results as today.

@@ -20,7 +20,20 @@
      */
     private Vector<TrackPoint> points;
 
+    /**
+     * 最大缓存点数, 小于等于0表示不限制
+     */
+    private final int maxSize;
+
     public PointBuffer() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize 最大缓存点数, 超出时丢弃最旧的轨迹点; 小于等于0表示不限制
+     */
+    public PointBuffer(int maxSize) {
+        this.maxSize = maxSize;
         // Stack is a Vector subclass, and only Vector methods are used on it; removeIds later
         // replaces it with a plain Vector.
         this.points = new Stack<TrackPoint>();
@@ -61,6 +74,7 @@
         }
 
         this.points.add(0, point);
+        trimToMax();
     }
 
     public final void addAllFirst(List<TrackPoint> all) {
@@ -70,6 +84,16 @@
 
         // The given points keep their order and all come before the existing ones.
         this.points.addAll(0, all);
+        trimToMax();
+    }
+
+    /**
+     * 超过上限时丢弃尾部最旧的轨迹点
+     */
+    private void trimToMax() {
+        if (this.maxSize > 0 && this.points.size() > this.maxSize) {
+            this.points.setSize(this.maxSize);
+        }
     }
 
     /**
